The create-profile and universal-consent purpose-flow settings are plain strings on the start parameters, even though they only mean something when they say "true". An app that holds these settings as booleans has to turn them into exactly the right text itself. Code that reads the parameters back has to repeat the string test wherever it needs a yes or no. Both flags should be settable from a boolean and readable as a boolean, with one clear rule for what counts as set. The existing string setters and getters must keep working exactly as they do today.

Today the parameters object holds six nullable values, and two of them are flags kept as strings: createProfile and ucPurposeFlowEnabled. The builder offers shouldCreateProfile(String) and setUCPurposeFlowEnabled(String). The getters getCreateProfile() and getUCPurposeFlowEnabled() hand the stored text back untouched. The top comment states the design plainly: nothing is checked or parsed in this class, and build copies values into final fields.

Their own comments show these two values are flags: "true" when a consent profile is to be created, "true" when the universal-consent purpose flow is used. The string form exists because startSDK writes each getter's value under a settings key, where null removes the key. When the legacy state is restored, the stored strings are fed back into the builder unchanged. So the string form has to stay. It is part of how settings are saved and restored, and I do not want to change what gets stored.

The awkward part comes before and after that path. An app that keeps "create profile" as a boolean has to write String.valueOf itself, or a literal, before calling shouldCreateProfile. Anything that reads the object back and needs a yes or no has to do its own string test. startSDK and the authenticated-consent code both run params.createProfile through BooleanHelper.isTrue, and any new reader would have to know to do the same. The class that owns the flag offers no way to ask it the question.

So the feature has two sides. The builder gains boolean overloads of the two flag setters, and the params object gains two boolean readers. The overloads keep the existing names, shouldCreateProfile and setUCPurposeFlowEnabled, because a caller thinks of them as the same setting. For the readers I take isCreateProfileEnabled() and isUCPurposeFlowEnabled(). These names do not clash with the existing getters, either in Java or as Kotlin synthetic properties. getCreateProfile still maps to createProfile, while the new reader maps to isCreateProfileEnabled. getUCPurposeFlowEnabled maps to ucPurposeFlowEnabled, and the new one to isUCPurposeFlowEnabled.

I also considered switching the fields to Boolean and turning them back into strings inside the getters. That would change what getCreateProfile returns for inputs such as "TRUE" or "yes", and those strings go straight into settings today. That breaks the promise that callers get what they get now. Keeping the string as the single stored value, and deriving the boolean from it, leaves every existing result the same.

What should count as true? I use Boolean.parseBoolean. It returns true only for a non-null string equal to "true" ignoring letter case, so null, the empty string, "false", "yes" and "1" all read as false. That fits the comments, which speak of the value "true". It adds no trimming or other leniency that I would have to justify. BooleanHelper.isTrue probably reads strings the same way, but that still has to be checked. If it differs, say by trimming, then the new readers could disagree with startSDK's own decision on an odd input such as " true". I note this in the method comments by spelling out the rule rather than claiming they match.

Take shouldCreateProfile("TRUE") as an example. Today getCreateProfile() returns "TRUE" and there is no boolean reader. After the change getCreateProfile() still returns "TRUE", and isCreateProfileEnabled() returns true. With shouldCreateProfile("yes"), the string stays "yes" and isCreateProfileEnabled() returns false. A builder with nothing set still gives null from both string getters. The new readers return false, which matches "not set" and the legacy migration's empty params.

The boolean overloads store String.valueOf of their argument, so the string getter afterwards returns exactly "true" or "false". That has one consequence a caller will notice, and I document it on both overloads. Passing false stores "false"; it does not clear the value. Under the current startSDK, a null removes the settings key, but "false" is written under it. Someone who wants the key gone should keep using the string setter with null. For example, shouldCreateProfile(false) gives getCreateProfile() == "false" and isCreateProfileEnabled() == false, while leaving the setter uncalled gives null and false.

Overload resolution needs a look, because callers pass strings that may be null. In Java, shouldCreateProfile(null) can only match the String overload, since a primitive boolean cannot take null, so existing null calls still compile and do the same thing. In Kotlin, a String? argument such as the restored settings strings resolves to the String overload, and a Boolean argument to the new one. I use primitive boolean rather than Boolean for the overloads on purpose. A boxed Boolean overload would make a bare null ambiguous in Java and break callers that pass null today.

The readers go directly after the getters they interpret. They share no helper because each is a single parseBoolean call, and a private helper for one call would add nothing. Both carry @Nullable-free primitive return types, so no annotation is needed. The builder overloads are annotated @NonNull on the return like the other setters and return this, so they chain in any order with the rest.

Several comments become false or incomplete. The file header says "No value is checked or parsed here". Setting is still unchecked, but the readers now parse, so I reword it to say values are not checked when set and the stored strings come back unchanged. I add how the two flags can also be set and read as booleans, and which text counts as set. The class comment gains a sentence on the boolean form of the flags, and the builder comment notes that the two flags take a boolean as well as a string. The existing note on shouldCreateProfile still holds as written, since it speaks of the value being true.

Nothing else moves. The constructor still copies the same six fields and still holds the same OTProfileSyncParams reference. build() still returns a new instance each time. The order of fields, the other setters and getters, and every line that reads these params elsewhere compile and behave as before. No settings key or stored value changes for any existing call.

A test should pin down several things. The boolean setters store exactly "true" and "false" as seen through the string getters. The readers return true for "true" and "TRUE" and false for null, "", "false" and "yes". An empty builder yields null strings and false readers. The string setters keep their current behaviour, including null. A second build after switching a flag from true to false gives a new instance reading false, while the earlier instance still reads true.

A chained call such as shouldCreateProfile(true).setUCPurposeFlowEnabled(false).build() should give getCreateProfile() "true", getUCPurposeFlowEnabled() "false", isCreateProfileEnabled() true and isUCPurposeFlowEnabled() false. This shows the two flags are independent, while mixing the string and boolean setters on one builder just overwrites the same field, with the last call winning.

@@ -1,8 +1,12 @@
 /*
  * Collects the optional start settings an app hands to startSDK in an immutable object filled
  * through the nested builder. newInstance gives an empty builder, the setters can be chained in
- * any order, and build copies the current values into final fields. No value is checked or parsed
- * here. startSDK reads each getter and stores the string values under their settings keys, where a
+ * any order, and build copies the current values into final fields. No value is checked when it is
+ * set, and the string getters return the stored text unchanged. The create-profile and
+ * universal-consent purpose-flow flags can also be set from a boolean, which stores "true" or
+ * "false", and read as a boolean, where only "true" in any letter case counts as set; null and any
+ * other text read as false. startSDK reads each getter and stores the string values under their
+ * settings keys, where a
  * null removes the key, and it reads the nested OTProfileSyncParams for the sync values. A params
  * object built with nothing set gives the same nulls as passing null, which is what the legacy
  * consent migration substitutes.
@@ -15,7 +19,9 @@
 /**
  * The app's optional start settings: profile-sync parameters, whether a consent profile is created,
  * an API version override, the country and region codes and the universal-consent purpose flow.
- * Built with {@link SdkParamsBuilder}; every value stays null unless set.
+ * Built with {@link SdkParamsBuilder}; every value stays null unless set. The two flags are kept as
+ * strings and can additionally be read as booleans through {@link #isCreateProfileEnabled()} and
+ * {@link #isUCPurposeFlowEnabled()}.
  */
 public class OTSdkParams {
 
@@ -60,6 +66,15 @@
         return createProfile;
     }
 
+    /**
+     * Reads the create-profile flag as a boolean: true only when the stored value is "true" in any
+     * letter case, false when it is null or any other text. The stored string itself is not changed
+     * and is still returned as it was set by {@link #getCreateProfile()}.
+     */
+    public boolean isCreateProfileEnabled() {
+        return Boolean.parseBoolean(createProfile);
+    }
+
     @Nullable
     public String getOTSdkAPIVersion() {
         return otSdkAPIVersion;
@@ -81,7 +96,20 @@
         return ucPurposeFlowEnabled;
     }
 
-    /** Builder for {@link OTSdkParams}; each setter returns the builder. */
+    /**
+     * Reads the universal-consent purpose-flow flag as a boolean: true only when the stored value is
+     * "true" in any letter case, false when it is null or any other text. The stored string itself
+     * is not changed and is still returned as it was set by {@link #getUCPurposeFlowEnabled()}.
+     */
+    public boolean isUCPurposeFlowEnabled() {
+        return Boolean.parseBoolean(ucPurposeFlowEnabled);
+    }
+
+    /**
+     * Builder for {@link OTSdkParams}; each setter returns the builder. The create-profile and
+     * purpose-flow flags take either a string or a boolean; both forms write the same field, so the
+     * last call wins.
+     */
     public static class SdkParamsBuilder {
         @Nullable
         private OTProfileSyncParams otProfileSyncParams;
@@ -117,6 +145,18 @@
             return this;
         }
 
+        /**
+         * Sets the create-profile flag from a boolean, storing "true" or "false". Passing false
+         * stores "false" rather than clearing the value, so startSDK writes "false" under its key
+         * instead of removing it; pass a null string to {@link #shouldCreateProfile(String)} to
+         * leave the flag unset.
+         */
+        @NonNull
+        public SdkParamsBuilder shouldCreateProfile(boolean createProfile) {
+            this.createProfile = String.valueOf(createProfile);
+            return this;
+        }
+
         @NonNull
         public SdkParamsBuilder setAPIVersion(@Nullable String otSdkAPIVersion) {
             this.otSdkAPIVersion = otSdkAPIVersion;
@@ -142,6 +182,18 @@
         }
 
         /**
+         * Sets the universal-consent purpose-flow flag from a boolean, storing "true" or "false".
+         * Passing false stores "false" rather than clearing the value, so startSDK writes "false"
+         * under its key instead of removing it; pass a null string to
+         * {@link #setUCPurposeFlowEnabled(String)} to leave the flag unset.
+         */
+        @NonNull
+        public SdkParamsBuilder setUCPurposeFlowEnabled(boolean ucPurposeFlowEnabled) {
+            this.ucPurposeFlowEnabled = String.valueOf(ucPurposeFlowEnabled);
+            return this;
+        }
+
+        /**
          * May be called again; each call returns a new instance holding the values set so far.
          */
         @NonNull
